The scroll to the focused entry corrects its position only once, one frame after the jump. If rows are measured late, the entry ends up off center. If the list changes during that frame, the wrong entry is centered. If the entry is not laid out yet, nothing is centered. Keep centering the focused entry itself until its position holds still, within a short fixed limit, and accept the nearest possible position at either end of the list. The focus key and the counter should still update afterwards, even if the entry disappears meanwhile. They may update a few frames later than today.

After the load completes, `run` looks up the focus key in `store`, calls `state.scrollToItem(target, 0)`, waits one frame and reads `layoutInfo`. If an item with index `target` is laid out, it computes how far that item's center is from the viewport's center and scrolls by that `delta`, provided it is more than 1px. Then it sets `currentKey` and increments `input`. The whole sequence therefore relies on one measurement taken on one frame.

That measurement has three weaknesses. Rows above the target can still change size after the correction, and nothing looks at the result again. The index is computed before `scrollToItem` and the frame wait, both of which suspend, so `store` can change before `layoutInfo` is matched against `target`. Finally, when `match` is null the code skips centering, although the item may simply need one more scroll and one more frame.

The existing comment gives a useful example for the first weakness. With size 1000, offset 0 and padding 40, the viewport is 960, and an item at 700 with size 100 has a delta of 270. Today the code scrolls by 270, which puts the item at 430 with its center at 480. If a row above then grows by 200, the item sits at 630 with its center at 680. It stays 200px off, because the single correction has already happened.

The stale index can be shown just as simply. Suppose the focused entry is at index 5 and one entry is inserted ahead of it during the frame wait. The focused entry is now at index 6, but the present code still searches the layout for index 5 and centers the neighbour. `currentKey` then receives the focus key, so the key and the centered row disagree.

I want a bounded loop that measures once per frame, corrects when needed and stops when the position is stable. The arithmetic for the distance is right as it stands, so I move it unchanged into `centerDelta`, which returns null when the item is not laid out. The key lookup becomes `focusIndex`, because both `run` and the loop need it. The loop itself lives in `centerFocus`, which keeps `run` readable as a sequence of steps.

A simpler option is to repeat the present block a fixed number of times. That would keep the stale index, and it would also spend every frame even when the first correction is enough. Another option is a longer delay before the single measurement, but that only guesses when layout is finished and slows down every focus jump. Measuring until the position holds costs little in the common case and reacts to what the layout actually does.

The stop condition needs care at the ends of the list. An entry at the top with offset 0 and size 100 in the same 960 viewport has a delta of 50 minus 480, which is -430, and the list cannot scroll back any further. Waiting for a delta of 1px or less would then never succeed. I therefore also treat a frame as settled when the delta is within 1px of the previous one, since the last correction evidently achieved nothing. Two settled frames in a row end the loop, so this case finishes on the third frame.

With the growing row, the new code measures 270 on the first frame and scrolls. On the second frame it measures 200, which is neither within 1px of zero nor within 1px of 270, so it scrolls again. The third and fourth frames measure 0, and the loop returns with the entry centered. `previousDelta` starts as `Float.NaN`, because any comparison with NaN is false and the first measurement can therefore never count as stuck.

When the index differs from the one last used, I do not measure on that frame. `layoutInfo` may still describe the list as it was before the change, so matching the new index against it could again pick a neighbour. The loop stores the new index, resets its progress and measures on the next frame. I also do not call `scrollToItem` at that point, because the entry is often still laid out and a jump to the top would probably be seen as a flicker. Only a null delta leads to a fresh `scrollToItem`.

If the focused entry leaves the list during centering, `centerFocus` returns and `run` goes on to set `currentKey` and increment `input`. The present code also updates both in that situation, since it never looks at the list again after the first lookup. The early return for a key that is missing from the start stays, and so does the `finally` block that invokes `onFinished`. An exception from a scroll call still propagates through that block.

The cost is time. Today the key is published after one frame wait following the scroll, whereas now it takes at least two if the entry stays in the list, three after one successful correction, and at most twelve. The limit also matters for the user, because a drag inside that window competes with the corrections. How the scroll calls behave against a drag still has to be checked, though the single correction has the same exposure over a shorter span. The loop is not a permanent anchor either: a row that grows after two settled frames is not followed. A shift that happens to equal the previous delta is also taken for a stuck list, which I accept as very unlikely.

Tests should drive frames by hand and feed in layouts. The growing row should end with a delta of 0 after corrections of 270 and 200. An insertion ahead of the entry should center index 6 and never scroll by a delta measured for index 5. An entry at the top should stop after three frames, and a layout that shifts on every frame should stop after twelve. An entry missing from the first layout should trigger a second `scrollToItem`, and one removed midway should still update `currentKey` and `input` once.

@@ -2,7 +2,8 @@
  * Waits for a cached page load to settle, then scrolls a list so the focused entry is centered;
  * ScrollSyncJob separately hands a scroll-state flow to its collector. PageLoadJob.run retries the
  * load with reload until it completes, finds the focus key in the stored list, clears two flags,
- * scrolls and recenters across frame waits, then records the key and bumps a counter.
+ * scrolls and recenters frame by frame until the entry holds its place or a frame limit is reached,
+ * then records the key and bumps a counter.
  */
 package app.ui2
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.flow.first
 import kotlin.math.abs
 
+/** Upper bound on the frames spent centering, so a layout that never rests cannot hold up run. */
+private const val MAX_CENTER_FRAMES = 12
+
+/** Consecutive frames without a needed correction after which the entry counts as settled. */
+private const val SETTLED_FRAMES = 2
+
 class PageLoadJob(
     private val focus: DmFocus?,
     private val cacheSyncer: DirectMessageViewModel,
@@ -33,6 +40,10 @@
     private val input: f2.c1_2<Int>,
     private val onFinished: f2.c1_2<() -> Unit>
 ) {
+    /**
+     * Loads the page, centers the focused entry and then publishes its key. currentKey and input
+     * change only once centering has ended, at most MAX_CENTER_FRAMES frames after the first scroll.
+     */
     suspend fun run() {
         // A null focus returns before the try, so onFinished is not invoked in that case.
         val focus = focus ?: return
@@ -58,26 +69,14 @@
             // wait one frame before reading the list
             withFrameNanos { }
             // If no entry has the focus key, the index is -1 and run ends without scrolling.
-            val target = store.value.indexOfFirst { it.key == focus.focusId }
+            val target = focusIndex(focus)
             if (target < 0) return
 
             setChecked(loadingFlag, false)
             setExpanded(refreshFlag, false)
 
             state.scrollToItem(target, 0)
-            // Waiting a frame lets layoutInfo reflect the scroll just requested.
-            withFrameNanos { }
-            val layoutInfo = state.layoutInfo()
-            val match = layoutInfo.items.firstOrNull { it.index == target }
-            if (match != null) {
-                // The main-axis size is the low 32 bits of viewportSize, plus the start offset,
-                // minus end padding. For example, size 1000, offset 0 and padding 40 give 960, and
-                // an item at 700 with size 100 has center 750, so delta is 750 - 480 = 270.
-                val viewportMainPx = (layoutInfo.viewportSize() and 0xFFFFFFFFL).toInt() - -layoutInfo.viewportStartOffset - layoutInfo.afterContentPadding
-                val delta = (match.offset + match.size / 2f) - (viewportMainPx / 2f)
-                // A delta of 1px or less is ignored.
-                if (abs(delta) > 1f) android.support.v4.media.session.b_2.c(state, delta)
-            }
+            centerFocus(focus, target)
 
             currentKey.value = focus.focusId
             input.value++
@@ -85,6 +84,63 @@
             // This runs after a normal finish, an early return or an exception.
             onFinished.value.invoke()
         }
+    }
+
+    /** Index of the focused entry in the list as it is now, or -1 if it is not there. */
+    private fun focusIndex(focus: DmFocus): Int =
+        store.value.indexOfFirst { it.key == focus.focusId }
+
+    /**
+     * Corrects the scroll position once per frame until the focused entry stays put. Ends early if
+     * the entry leaves the list.
+     */
+    private suspend fun centerFocus(focus: DmFocus, start: Int) {
+        var target = start
+        // NaN compares false with everything, so the first measurement never counts as stuck.
+        var previousDelta = Float.NaN
+        var settledFrames = 0
+
+        repeat(MAX_CENTER_FRAMES) {
+            // Waiting a frame lets layoutInfo reflect the scroll just requested.
+            withFrameNanos { }
+
+            val index = focusIndex(focus)
+            if (index < 0) return
+
+            // layoutInfo may still describe the list before a change, so measure a frame later.
+            val moved = index != target
+            target = index
+            val delta = if (moved) null else centerDelta(target)
+            if (delta == null) {
+                previousDelta = Float.NaN
+                settledFrames = 0
+                if (!moved) state.scrollToItem(target, 0)
+                return@repeat
+            }
+
+            // A delta of 1px or less is ignored, and so is one that the last correction did not
+            // change, because the list cannot scroll past either end.
+            val settled = abs(delta) <= 1f || abs(delta - previousDelta) <= 1f
+            previousDelta = delta
+            if (settled) {
+                settledFrames++
+                if (settledFrames == SETTLED_FRAMES) return
+            } else {
+                settledFrames = 0
+                android.support.v4.media.session.b_2.c(state, delta)
+            }
+        }
+    }
+
+    /** Distance from the viewport center to the item's center, or null if it is not laid out. */
+    private fun centerDelta(index: Int): Float? {
+        val layoutInfo = state.layoutInfo()
+        val match = layoutInfo.items.firstOrNull { it.index == index } ?: return null
+        // The main-axis size is the low 32 bits of viewportSize, plus the start offset,
+        // minus end padding. For example, size 1000, offset 0 and padding 40 give 960, and
+        // an item at 700 with size 100 has center 750, so delta is 750 - 480 = 270.
+        val viewportMainPx = (layoutInfo.viewportSize() and 0xFFFFFFFFL).toInt() - -layoutInfo.viewportStartOffset - layoutInfo.afterContentPadding
+        return (match.offset + match.size / 2f) - (viewportMainPx / 2f)
     }
 }
 
